When an immediate water payment is answered with an HTTP error status, the caller gets it through the same error path as a dropped connection. Let callers read the HTTP status of the payment reply as an ordinary result, while existing payment calls behave as before.

immediatePayment returns Observable<ImmediatePaymentResponse>, so a subscriber only ever receives the decoded body. With Retrofit's RxJava 1 adapter, a status outside 2xx cannot be expressed in that type and turns into an HttpException in onError, the same callback that carries an IOException from a broken connection. For a payment these two cases mean different things: in one the server answered, in the other nobody knows whether the money moved. A caller can separate them today only by inspecting the exception type, and the status of a successful reply is lost altogether.

Retrofit already offers the shape I need: declaring the element type as Response<ImmediatePaymentResponse> makes the adapter emit every HTTP reply through onNext. Changing the return type of immediatePayment itself would break WaterChargePre, which hands that Observable to RetrofitClient.execute with a BaseSubscriber<ImmediatePaymentResponse>. So I prefer a second method, immediatePaymentWithStatus, with the same path, the same {url} handling and the same data field, which means the server sees an identical request. I limit this to the payment call, because that is where an ambiguous failure costs the most.

Take a 502 reply. Under immediatePayment it reaches onError as an HttpException; under the new method it reaches onNext with code() equal to 502, a null body() and the content in errorBody(). A 200 reply gives the decoded object today, and gives a Response with code() 200 and that same object in body() through the new method. A lost connection still ends in onError either way. The catch is that onNext no longer implies success, so the comment has to say that isSuccessful() comes first. It should also warn that every subscription posts the payment again, which makes a blind resubscribe dangerous.

The header comment says each method returns the matching typed response directly, so it needs to mention the exception. A test against a mock server should pin down the 200 and 502 cases for both methods, and that both post the same path and form body. Whether RetrofitClient.execute accepts the wrapped type unchanged still has to be checked before a screen adopts it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the water charge flow: artno lookup, city history, input
  * fields, payment order lookup and immediate payment. Each method posts one form field named data
  * to a path under rest/publicutility and returns an RxJava 1 Observable of the matching typed
- * response, so the HTTP call runs only once something subscribes.
+ * response, so the HTTP call runs only once something subscribes. immediatePaymentWithStatus is the
+ * one exception: it wraps the typed response in Retrofit's Response to keep the HTTP status.
  */
 package cn.com.zalnevex.pay.business.lifepay.water.biz;
 
@@ -12,6 +13,7 @@
 import cn.com.zalnevex.pay.business.lifepay.water.bean.response.QueryInputFieldResponse;
 import cn.com.zalnevex.pay.business.lifepay.water.bean.response.QueryPaymentOrderResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -59,4 +61,18 @@
     Observable<ImmediatePaymentResponse> immediatePayment(@Path(value = "url", encoded = true) String pathaddress,
                                                           @Field("data") String data);
 
+    /**
+     * Posts the same request as immediatePayment but emits the whole HTTP reply. A status outside
+     * 2xx arrives in onNext, with a null body() and its content in errorBody(), so check
+     * isSuccessful() before reading the body. onError is left to calls without a usable reply,
+     * such as a lost connection, where the payment may still have gone through.
+     *
+     * Every subscription posts the payment again, so do not resubscribe just to read the status.
+     */
+    @FormUrlEncoded
+    @POST("{url}rest/publicutility/immediatePayment")
+    Observable<Response<ImmediatePaymentResponse>> immediatePaymentWithStatus(
+            @Path(value = "url", encoded = true) String pathaddress,
+            @Field("data") String data);
+
 }
